The my-posts tests only ever delete the single passed post. Nothing checks that deleting a rejected post leaves the passed tab and the stored passed post alone. Nothing checks that a deleted post stays gone once the list is reloaded, or that several posts in one tab can be deleted in turn. The steps for reading a row's title, confirming a delete, sending a post and pulling a refresh are also written out inline, so covering these cases would mean copying them. The suite should cover these cases and share those steps.

Today the deletion coverage is two tests, and both delete from the passed tab. The first builds the activity, walks the tabs, and waits for one row in the passed list and one in the rejected list. It checks the titles "江滩的樱花开了" and "转让二手自行车", then taps delete on the passed row and confirms. Finally it checks that the passed list is empty, the rejected list keeps its row, and `WriteTesting.myPosts(1, "pass")` is empty. The second test opens the confirmation, sends another post, refreshes, then confirms, and checks that the tapped post is the one removed.

So the isolation claim runs in one direction only. A delete wired to the wrong tab's adapter, or to a fixed status on the server, would still pass these tests if it broke only the rejected tab.

For example, suppose tapping delete on the rejected row removed the passed post on the server instead. No current test notices. The rejected tab is never the source of a delete.

The new test mirrors the first one in the other direction. Both lists start with one row. It deletes row 0 of the rejected list and waits for that list to reach zero. It then asserts that the passed list still has one row titled "江滩的樱花开了". It also asserts that `WriteTesting.myPosts(1, "pass")` holds exactly one entry whose "title" is "江滩的樱花开了".

I deliberately do not query the server by a rejected status string. The only status the suite passes to `myPosts` is "pass", and I don't want to guess the other one. Showing that the passed post survives on the server is the half that catches a delete aimed at the wrong tab. The list going to zero shows the tapped row left the screen.

The second gap is that no test reloads a list after a delete. A list can drop a row locally while the server keeps the post; the server check in the first test guards against that. What nothing guards against is the screen bringing a removed row back after a refresh. That would happen if the refresh appended rather than replaced, or if some cached page were reused.

Waiting for a count of zero after a refresh is useless, because the count is already zero when the wait starts. So the new test sends a fresh post as the same account after the delete, then refreshes. It waits until the passed list shows exactly one row and that row's title is "新发的帖子". That condition can only become true once the reloaded data is on screen. If the deleted post came back, the count would be two and the wait would not end. The test then confirms that the server's passed list holds only the new post.

The third gap is repeated deletes in one tab. After one delete, the adapter's positions shift, and a handler that kept a stale position could remove the wrong item. It could also throw on the second tap.

That test sends a post and refreshes until the passed list has two rows. It deletes row 0 and waits for one row, then deletes row 0 again and waits for none. It checks that the rejected list still has its row and that the server's passed list is empty. Under the current tests, no sequence of two deletes is ever exercised.

To write these without copying, four steps become small static helpers beside `visitTabs` and `list`. The first is `title(list, row)`, which returns the trimmed text of `R.id.text` in a row. The second is `delete(list, row)`, which taps `R.id.delete_post` and confirms with `R.id.base_dialog_positive`. The third is `sendPost(activity, title)`, which wraps the existing `sendPoster` call and waits for success. The fourth is `refresh(list)`, which finds the `SmartRefreshLayout` above the list and calls `autoRefresh`.

They are package-private and static like `visitTabs`, so the complaints test can reuse them later if it needs them. That test already calls `MyPostsActivityTest.visitTabs(activity)`. That method keeps its name, signature and behaviour, so that call is unaffected.

`sendPost` keeps exactly the arguments the current inline call uses: account "10001", body "内容", an empty string, 0, "2", and two nulls. Only the title becomes a parameter. The subscriber still only records success in an `AtomicBoolean`, and the helper awaits it. It declares `throws Exception` like the tests do, since `await` is used inside it.

The existing tests switch to the helpers without losing any assertion. The first still checks both titles, the delete, the empty passed list, the surviving rejected row and the empty server list. The second still opens the dialog by tapping delete directly, because its point is that the dialog stays open while a post is sent and the list refreshed. Only the send and the refresh go through helpers there. The comment that described the inline send moves onto its helper, while the one on the refresh stays in the test. The file header and class doc are updated to mention the new helpers and cases.

There are edge cases in the waits. Each new wait combines the count with the content where the count alone could be met too early. The refresh test checks the title, and the two-post test waits for two rows before its first delete. `title(list, 0)` is only evaluated inside the same condition after the count check, so `getChildAt(0)` is not called on an empty list.

The rejected-tab delete happens while another page may be current. The rejected page's view was already made during `visitTabs`, and `list(activity, 2)` reads it from there, as the first test already does for its assertions. Imports need no change: `TextView`, `View`, `SmartRefreshLayout`, `AtomicBoolean`, `CTMediaCloudRequest` and `ErrorInfoSubscriber` are all still used, now partly from the helpers.

@@ -2,8 +2,10 @@
  * Covers the Me page's entries and the my-posts screen against a CmsServer that is started before
  * each test and stopped after it, with one account signed in. An entry is checked by the class of
  * the activity that tapping it starts. The post tests build MyPostsActivity, walk its tabs with
- * visitTabs and read each tab's list with list; the complaints test reuses both helpers. A
- * deletion is checked on screen and in the stored posts that WriteTesting.myPosts reads back.
+ * visitTabs and read each tab's list with list; the complaints test reuses both helpers. Rows
+ * are read with title and deleted with delete, new posts go out through sendPost and a list is
+ * reloaded with refresh. A deletion is checked on screen and in the stored posts that
+ * WriteTesting.myPosts reads back, from either tab, in turn, and after a refresh.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.activity;
 
@@ -48,8 +50,8 @@
 import cn.cjn.zscd.testing.WriteTesting;
 
 /**
- * The Me page's entries; my posts in three review tabs, deleting one's own post in its tab; my
- * complaints open on the tab of their status.
+ * The Me page's entries; my posts in three review tabs, deleting one's own post in its tab, one
+ * after another, and for good across a refresh; my complaints open on the tab of their status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsActivityTest {
@@ -100,12 +102,11 @@
         RecyclerView reject = list(activity, 2);
         // Tab 1 holds one passed post and tab 2 holds one rejected post.
         await(() -> pass.getChildCount() == 1 && reject.getChildCount() == 1);
-        assertEquals("江滩的樱花开了", ((TextView) pass.getChildAt(0).findViewById(R.id.text)).getText().toString().trim());
-        assertEquals("转让二手自行车", ((TextView) reject.getChildAt(0).findViewById(R.id.text)).getText().toString().trim());
-
-        pass.getChildAt(0).findViewById(R.id.delete_post).performClick();
+        assertEquals("江滩的樱花开了", title(pass, 0));
+        assertEquals("转让二手自行车", title(reject, 0));
+
         // Delete asks for confirmation, and the dialog's positive button confirms it.
-        clickInDialog(R.id.base_dialog_positive);
+        delete(pass, 0);
         await(() -> pass.getChildCount() == 0);
         // The rejected tab keeps its row, so the delete touched only the tab where it was tapped.
         assertEquals(1, reject.getChildCount());
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void postDeletedFromTheRejectedTabLeavesThePassedOne() throws Exception {
+        MyPostsActivity activity = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        visitTabs(activity);
+        RecyclerView pass = list(activity, 1);
+        RecyclerView reject = list(activity, 2);
+        await(() -> pass.getChildCount() == 1 && reject.getChildCount() == 1);
+
+        delete(reject, 0);
+        await(() -> reject.getChildCount() == 0);
+        // The passed tab keeps its row and its title, so the delete touched only the rejected tab.
+        assertEquals(1, pass.getChildCount());
+        assertEquals("江滩的樱花开了", title(pass, 0));
+        // The server still lists the one passed post.
+        JSONArray left = WriteTesting.myPosts(1, "pass");
+        assertEquals(1, left.size());
+        assertEquals("江滩的樱花开了", left.getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void deleteConfirmedAfterTheRowShowsAnotherPostDeletesTheTappedOne() throws Exception {
         MyPostsActivity activity = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
         visitTabs(activity);
@@ -123,22 +143,10 @@
         pass.getChildAt(0).findViewById(R.id.delete_post).performClick();
 
         // before the confirmation a new post passes and a refresh shows it in the tapped row
-        AtomicBoolean sent = new AtomicBoolean();
-        // Sends a new post as the same account straight through the request API; the subscriber
-        // only records that it succeeded.
-        CTMediaCloudRequest.getInstance().sendPoster("10001", "新发的帖子", "内容", "", 0, "2", null, null,
-                ReplySensitive.class, new ErrorInfoSubscriber<ReplySensitive>(activity) {
-                    public void onSuccess(ReplySensitive data) {
-                        sent.set(true);
-                    }
-
-                    public void onFailure(Throwable e) {
-                    }
-                });
-        await(sent::get);
-        // Pulls the refresh on the pass list's SmartRefreshLayout so that the list shows two rows
-        // before the dialog is confirmed.
-        Screens.first(((View) pass.getParent()), SmartRefreshLayout.class).autoRefresh();
+        sendPost(activity, "新发的帖子");
+        // Pulls the refresh on the pass list so that the list shows two rows before the dialog is
+        // confirmed.
+        refresh(pass);
         await(() -> pass.getChildCount() == 2);
         clickInDialog(R.id.base_dialog_positive);
         // Confirming now removes the post that was tapped, not the one now shown in that row: the
@@ -147,6 +155,45 @@
         JSONArray left = WriteTesting.myPosts(1, "pass");
         assertEquals(1, left.size());
         assertEquals("新发的帖子", left.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void deletedPostStaysGoneAfterARefresh() throws Exception {
+        MyPostsActivity activity = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        visitTabs(activity);
+        RecyclerView pass = list(activity, 1);
+        await(() -> pass.getChildCount() == 1);
+        delete(pass, 0);
+        await(() -> pass.getChildCount() == 0);
+
+        // A post sent afterwards gives the refresh something to show, so the wait below ends only
+        // once the reloaded list is on screen; the deleted post would make it two rows.
+        sendPost(activity, "新发的帖子");
+        refresh(pass);
+        await(() -> pass.getChildCount() == 1 && "新发的帖子".equals(title(pass, 0)));
+        JSONArray left = WriteTesting.myPosts(1, "pass");
+        assertEquals(1, left.size());
+        assertEquals("新发的帖子", left.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void twoPassedPostsDeletedOneAfterTheOther() throws Exception {
+        MyPostsActivity activity = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        visitTabs(activity);
+        RecyclerView pass = list(activity, 1);
+        RecyclerView reject = list(activity, 2);
+        await(() -> pass.getChildCount() == 1 && reject.getChildCount() == 1);
+        sendPost(activity, "新发的帖子");
+        refresh(pass);
+        await(() -> pass.getChildCount() == 2);
+
+        // The second delete taps the row that moved up after the first one was removed.
+        delete(pass, 0);
+        await(() -> pass.getChildCount() == 1);
+        delete(pass, 0);
+        await(() -> pass.getChildCount() == 0);
+        assertEquals(1, reject.getChildCount());
+        assertTrue(WriteTesting.myPosts(1, "pass").isEmpty());
     }
 
     @Test
@@ -178,4 +225,38 @@
         View page = ((LazyFragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(tab).getView();
         return page.findViewById(R.id.recycler_view);
     }
+
+    /** The trimmed title text shown in the given row of a tab's list. */
+    static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString().trim();
+    }
+
+    /** Taps delete on the given row and confirms it with the dialog's positive button. */
+    static void delete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete_post).performClick();
+        clickInDialog(R.id.base_dialog_positive);
+    }
+
+    /**
+     * Sends a new post as the same account straight through the request API and waits until it
+     * has gone through; the subscriber only records that it succeeded.
+     */
+    static void sendPost(MyPostsActivity activity, String title) throws Exception {
+        AtomicBoolean sent = new AtomicBoolean();
+        CTMediaCloudRequest.getInstance().sendPoster("10001", title, "内容", "", 0, "2", null, null,
+                ReplySensitive.class, new ErrorInfoSubscriber<ReplySensitive>(activity) {
+                    public void onSuccess(ReplySensitive data) {
+                        sent.set(true);
+                    }
+
+                    public void onFailure(Throwable e) {
+                    }
+                });
+        await(sent::get);
+    }
+
+    /** Pulls the refresh on the SmartRefreshLayout that holds the list. */
+    static void refresh(RecyclerView list) {
+        Screens.first(((View) list.getParent()), SmartRefreshLayout.class).autoRefresh();
+    }
 }
